The gun rounds its SHOT_DELAY stat up to whole ticks before every shot, so its real fire rate is often lower than the stat says. A delay of 2.3 fires every 3 ticks, and any delay below 1 still gives only one shot per tick. Fire-rate modifiers do nothing unless they push the delay across a whole number: 3 cut to 2.7 still fires every 3 ticks. Sustained fire should average the configured delay, with several shots in one tick when the delay is below 1. Bursts, the reload cut-off and a fresh press should behave as they do now.

Today the shot delay is an int. When a round goes off, update sets it to MathUtil.ceilToInt(stats.getValue(GunStat.SHOT_DELAY)). Each unpaused tick it counts down by one while it is above zero, and a shot is allowed only when it is at or below zero. The comment there says it plainly: the stat is rounded up, so a delay of 2.3 gives 3 ticks. Every fractional part of the delay is therefore lost as extra wait, and the gun can never fire more than once per update.

That matters because the delay comes out of a ModifierMap filled from the loadout's modifiers, so it is a float that modifiers are meant to scale. A 10% fire-rate bonus on a base delay of 3 gives 2.7, which ceil turns back into 3. The bonus has no effect at all. A delay of 2.3 fires 30% slower than configured. Anything faster than one shot per tick is capped at one. The cause is the rounding itself, not the tick loop.

The fix I want keeps the remainder. The shot delay becomes a float. After a shot, the stat is added to the counter instead of overwriting it with a rounded value. The countdown that overshoots below zero then carries over into the next interval, so over a run of shots the gun fires at exactly the stat's average rate. When a shot leaves the counter still at or below zero, another shot is due in the same tick. So the firing part becomes a loop that keeps firing while the gun is firing and the counter is not positive.

I also considered keeping the int and using an accumulated fractional remainder in a second field. That splits one quantity across two fields for no benefit. A single float counter holds the same information. The decrement line, this.shotDelay-- under the greater-than-zero check, works unchanged on a float. resetTrigger sets it to 0, which is still a valid float assignment. Nothing outside the class reads the field, so changing its type is safe.

The carried remainder has to be bounded, or an idle gun would bank credit. The counter only decrements while it is above zero, so it overshoots by less than one tick. I still do not want that overshoot to speed up a fresh press. Right after the decrement I clamp a negative counter to zero when the gun was not firing coming into this tick. For automatic mode firing still holds the previous tick's trigger state at that point. For volleys it is true only while a volley is running. So credit survives only across consecutive firing ticks. A new press, a released trigger or a finished burst starts from zero, exactly as the int counter did. The non-automatic start check, shotDelay <= 0, keeps its meaning, so a press that arrives before the delay has run out is still dropped.

The magazine handling needs care to stay identical. The present code checks canFire once per tick whenever firing is true, whatever the delay, and ends the volley or burst if the magazine is empty or reloading. It does not check again after the shot in that tick. I keep that single check before the loop, with its comment. Inside the loop I only check canFire again when another shot is actually due in the same tick, because that check is needed before a second round can be taken. When the delay is 1 or more, the loop never runs twice, and the sequence of checks, shots and state changes is the same as now. That includes when isFiring turns false after the last round, which SoundHandler reads when it decides whether to stop a looping sound.

A delay stat of zero or below needs a guard. Adding it would never make the counter positive, and the loop would run until the magazine ran dry. Today ceil of such a value is zero or below, so such a gun fires once per tick. I keep exactly that: after the shot the counter is set to 0 and the loop stops.

Where the stat is read also matters. Today it is read right after consumeAmmo, before the projectile is spawned and before EntityPlacedEvent is posted. A listener reacting to that event that changed the stat would therefore affect the following shot, not this one. I read it at the same point in the loop, before the shot, to keep that ordering.

To keep the loop readable, I move one shot into a private method. It consumes the round, works out the angle with scatter, spawns through ammoType, posts EntityPlacedEvent, applies recoil and counts down shotsLeft for non-automatic modes. Its body is the existing shot code minus the delay assignment, with the existing comments kept. Ending the burst inside it sets firing to false, and the loop condition then stops further shots. A burst with a small delay can therefore fire all its rounds in one tick, which is what its delay asks for.

Take automatic fire with SHOT_DELAY 2.3, holding the trigger from tick 0 with a full magazine. Today shots land on ticks 0, 3, 6, 9, 12, 15, 18 and 21, so 8 shots in ticks 0 to 22. With the carried remainder, shot k lands on the first tick at or after k times 2.3: ticks 0, 3, 5, 7, 10, 12, 14, 17, 19 and 21. That is 10 shots in the same span, spaced 3, 2, 2, 3 and so on, averaging 2.3. A delay of 3 still gives 0, 3, 6, 9, unchanged. A delay of 2.7 now gives 0, 3, 6, 9, 11, 14 and so on, where today it is indistinguishable from 3.

Take SHOT_DELAY 0.5. Today it fires once per tick. With the loop, tick 0 fires once and leaves 0.5. Tick 1 decrements to -0.5, fires, reaches 0, fires again and stops at 0.5. So from then on it fires two shots per tick, matching the stat. Both shots use the same muzzle position from getX and getY. Each gets its own scatter, recoil and placement event, so particles and sound fire per round.

Edge cases: the scene being paused skips everything as before. With the counter kept non-negative between updates when the gun is idle, resetTrigger still means "fire immediately". When a volley's last round empties the magazine and the delay is at least 1, firing is cleared on the next tick by the pre-loop check, as today. A shot due in the same tick on an empty magazine ends the volley instead of consuming a round that is not there. Float accumulation of values like 0.1 drifts only by rounding error, far below a tick.

Comments that describe the rounding become false and are rewritten: the note about the stat being rounded up and the tick-counting explanation. The new field gets a short doc saying why it is fractional. The comment on the tick event still holds, since the event is posted after all trigger and firing logic.

A test should pin down the shot count and tick positions for 2.3 over 23 ticks, two shots per tick for 0.5 after the first tick, and once per tick for 0. It should also check that releasing and re-pressing an automatic trigger gives no early shot from leftover credit, and that a three-shot burst still fires three rounds and stops.

@@ -35,7 +35,11 @@
 	 */
 	private Vector2f muzzleOffset;
 
-	private int shotDelay;
+	/**
+	 * Ticks left until the next shot may go off. It is kept fractional so that a shot delay stat
+	 * such as 2.3 averages out over several shots instead of being rounded to whole ticks.
+	 */
+	private float shotDelay;
 	private int shotsLeft;
 	private final FireMode fireMode;
 	private boolean triggerHeld;
@@ -118,6 +122,12 @@
 			if (this.shotDelay > 0) {
 				this.shotDelay--;
 			}
+			// The decrement can overshoot below zero. That remainder is kept as credit only while
+			// the gun has been firing since the previous tick, so a fresh press or a burst that
+			// has ended never starts with time in hand.
+			if (!firing && this.shotDelay < 0) {
+				this.shotDelay = 0;
+			}
 
 			// Automatic guns fire for as long as the trigger is held. Other modes use up the
 			// trigger on every tick, so one press starts a volley of getShotCount shots. A press
@@ -131,47 +141,30 @@
 				}
 				this.triggerHeld = false;
 			}
-			if (firing) {
-				if (magazine.canFire()) {
-					// The delay is decremented before this check, so a delay of 3 set on tick t
-					// runs down to 0 on tick t+3, and a shot goes off every 3 ticks.
-					if (shotDelay <= 0) {
-						// When this takes the last round, Magazine starts its reload at once, and
-						// canFire stays false until the reload completes.
-						magazine.consumeAmmo();
-						// The stat is rounded up, so a delay of 2.3 gives 3 ticks.
-						this.shotDelay = MathUtil.ceilToInt(stats.getValue(GunStat.SHOT_DELAY));
-						// The gun fires opposite the holder's angle, which is why every
-						// directional use in this class adds 180.
-						float angle = holder.getAngle() + 180;
-						if (stats.getValue(GunStat.SCATTER) > 0) {
-							// This picks a uniform offset within plus or minus the scatter stat; a
-							// scatter of 5 spreads shots from -5 to +5 degrees.
-							angle +=
-									(FileUtil.random.nextFloat() - 0.5f)
-											* stats.getValue(GunStat.SCATTER) * 2;
-						}
-
-						ShotGroup bullet =
-								ammoType
-										.fire(scene.getProjectileManager(), this, getX(),
-												getY(), angle);
-
-						// ParticleHandler and SoundHandler listen for this event and check that
-						// the gun is its entity.
-						scene.getEventBus().post(new EntityPlacedEvent(this, bullet));
-
-						holder.applyRecoil(stats.getValue(GunStat.RECOIL));
-						if (fireMode != FireMode.AUTOMATIC) {
-							this.shotsLeft--;
-							if (this.shotsLeft <= 0) {
-								this.firing = false;
-							}
-						}
-					}
-				} else {
-					// An empty or reloading magazine ends the volley or burst, so after the reload
-					// the trigger has to be pressed again.
+			if (firing && !magazine.canFire()) {
+				// An empty or reloading magazine ends the volley or burst, so after the reload
+				// the trigger has to be pressed again.
+				this.firing = false;
+			}
+			// The delay is decremented before this check and keeps its fractional remainder from
+			// shot to shot. A delay of 3 set on tick t runs down to 0 on tick t+3; a delay of 2.3
+			// gives shots 3, 2, 2, 3, ... ticks apart for an average of 2.3; and a delay below 1
+			// lets several shots go off in the same tick.
+			while (firing && shotDelay <= 0) {
+				// The stat is read before the projectile is spawned, so listeners of the shot's
+				// event change the delay from the next shot on.
+				float delay = stats.getValue(GunStat.SHOT_DELAY);
+				fireShot();
+				if (delay <= 0) {
+					// A delay that is not positive would never stop this loop, so such a gun
+					// fires once per tick.
+					this.shotDelay = 0;
+					break;
+				}
+				this.shotDelay += delay;
+				if (shotDelay <= 0 && !magazine.canFire()) {
+					// Another shot is due in this tick, but the magazine is empty or reloading,
+					// which ends the volley or burst as above.
 					this.firing = false;
 				}
 			}
@@ -181,6 +174,44 @@
 			this.scene.getEventBus().post(new EntityTickEvent(this));
 		}
 
+	}
+
+	/**
+	 * Fires one round: takes it from the magazine, spawns the projectile along the aim with
+	 * scatter, posts the placement event, applies recoil and counts the shot against the volley
+	 * or burst. The shot delay is left to the caller.
+	 */
+	private void fireShot() {
+		// When this takes the last round, Magazine starts its reload at once, and canFire stays
+		// false until the reload completes.
+		magazine.consumeAmmo();
+		// The gun fires opposite the holder's angle, which is why every directional use in this
+		// class adds 180.
+		float angle = holder.getAngle() + 180;
+		if (stats.getValue(GunStat.SCATTER) > 0) {
+			// This picks a uniform offset within plus or minus the scatter stat; a scatter of 5
+			// spreads shots from -5 to +5 degrees.
+			angle +=
+					(FileUtil.random.nextFloat() - 0.5f)
+							* stats.getValue(GunStat.SCATTER) * 2;
+		}
+
+		ShotGroup bullet =
+				ammoType
+						.fire(scene.getProjectileManager(), this, getX(),
+								getY(), angle);
+
+		// ParticleHandler and SoundHandler listen for this event and check that the gun is its
+		// entity.
+		scene.getEventBus().post(new EntityPlacedEvent(this, bullet));
+
+		holder.applyRecoil(stats.getValue(GunStat.RECOIL));
+		if (fireMode != FireMode.AUTOMATIC) {
+			this.shotsLeft--;
+			if (this.shotsLeft <= 0) {
+				this.firing = false;
+			}
+		}
 	}
 
 	@Override
